The marker over a touched bar shows its value and level, but nothing ties it to the bar. Near the chart's sides it slides inward and can sit above a neighbour. The first marker is also placed before its own height is known, so it can cover the bar top, and a bar without a usable value keeps the previous bar's text. We want the marker to point visibly at the top of the touched bar in that bar's color, to sit clear of it from the first touch, and to be absent when there is nothing to show.

The marker has one job: tell the user what the touched bar is worth. Today it does that with two lines of colored text placed a little above the bar, and the link between text and bar is position alone. That works in the middle of the chart and gets weak everywhere else, so I want a small pointer running from the marker to the bar.

The sideways case is the clearest. The marker is centered on posX and then held inside the chart's width. With a chart 1000 wide, a marker 200 wide and posX 995, left becomes min(895, 800), which is 800. The marker's center is at 900 while the bar is at 995. With narrow bars, 95 pixels is probably enough to put the text over a different bar, and only the color hints at which one is meant.

A pointer needs two things the present code does not reliably have when it draws: the pixel position of the bar top, and a marker position that is right for the marker's real size. The first is computed in refreshMarkerContent as the local y and then folded into offsetY, so it is gone by drawing time. The second is where the larger problem lies.

refreshMarkerContent subtracts getHeight() to get the marker's top, but the new text has not been set or measured at that point. The height comes from the previous layout, and the comment there says it is 0 before the first draw. I should still check whether the base class lays the view out earlier, but the placement should not depend on that either way.

Take a first touch with the bar top at y 300, a lower limit of 500, a marker that turns out 80 high, and 5 dp equal to 15 pixels. The present lines give 300 minus 0 minus 15, so offsetY is 285. The view is then laid out and covers 285 to 365, hiding the top 65 pixels of the bar. A pointer drawn from that marker would have to go upward from 365 to 300, which is nonsense.

So the vertical placement belongs in a(Canvas, float, float), after layout has run. For the same input the new computation gives 300 minus 80 minus 15, which is 205. The marker's bottom is at 285 and the pointer fills the 15 pixels down to 300. Later touches get the same treatment, so a text that wraps or measures differently from the one before it no longer inherits the wrong height.

I considered measuring inside refreshMarkerContent instead and leaving the formula where it is. That would mean setting the text and measuring twice, once there and once in the draw method, and keeping the two in step. Moving the arithmetic is smaller and leaves one place that decides where the marker goes. The offsetY field keeps its name and package visibility, in case something beside it reads it, but it is now assigned during the draw.

The rule for low bars stays as it is. When the marker's bottom would reach the lower limit, it is raised to 5 dp above that limit. With the limit at 500, height 80 and the bar top at 600, the top is 405 and the bottom 485, using the same 15 pixels. The pointer then runs from 485 to 600. It is longer than usual, but that is the case where the text sits furthest from its bar, so reaching all the way is more useful than a stub of fixed size.

Tall bars are a separate matter that I leave alone. If the bar top is so high that the marker does not fit above it, the computed top is negative, exactly as the present formula yields for the same height. Clamping it to 0 would lay text in the model's color over a bar that probably has the same color, which is not obviously better. Solving that properly needs a decision about the text's background.

The pointer's horizontal geometry needs some care. The tip belongs at posX, since that is the position the marker already centers on. The base has to stay under the marker, otherwise it hangs off a corner at the edge. With the marker spanning 800 to 1000 and a half width of 12, posX 995 gives a base centered on 988 and a tip still at 995, so the triangle leans slightly. I also cap the half width at half the marker's width, so a very narrow marker cannot get a base wider than itself.

Then there is the bar with no usable value. For an invalid entry, or one whose y is 0 or less, the present code sets y to 0 and leaves content as it was. With a height of 80 the marker lands at minus 95, so it is hidden only because it falls above the chart, while still holding the previous bar's text. An early return or an exception keeps both the old text and the old offset, so the old value can be drawn at the new posX.

Adding a pointer to that would make a wrong label look confident. I therefore clear content at the start of each refresh and assign it only once everything for the bar has been worked out. The draw method returns immediately when it is null. That covers missing models, a missing data set, an unusable entry and an index outside datas with one rule, and y no longer needs the value 0 as a signal. The catch block has nothing left to do beyond saying why it is empty.

For drawing I use the existing paint field with antialiasing switched on, because slanted edges look rough without it. Its color is set from the same model as the text span, so the two cannot disagree. One Path is kept and reset per draw to avoid an allocation each time the chart redraws. The pointer is drawn after the canvas is restored, since posX and the bar top are both in the chart's coordinates. The chart that owns this marker only constructs it and passes its models to setDatas, so it needs no change.

Tests should pin the first draw above all: a fresh marker with the bar top at 300 must have its bottom one gap above 300. Next, a touch near each side should leave the tip at posX with the base inside the marker, and the low-bar example should keep its top at 405. Finally, touching a valid bar and then one with value 0, or one with no matching model, must draw nothing at all, and touching a valid bar again must bring the marker back with the right text and color.

@@ -2,16 +2,18 @@
  * A marker that shows the touched bar's value to one decimal and its level string on two lines,
  * colored with that model's color, in a TextView placed above the bar. refreshMarkerContent finds
  * the entry in the first data set at the highlighted x and the model at the same index in datas.
- * It passes the entry's point through chart3.a(YAxis.AxisDependency.LEFT).a(points) and uses the
- * resulting y to place the marker. a(Canvas, float, float) then sets the text, measures and lays
- * out the view, keeps it inside the chart's width and draws it at offsetY. The list given to
- * setDatas must match the chart's entries by index.
+ * It passes the entry's point through chart3.a(YAxis.AxisDependency.LEFT).a(points) and keeps the
+ * resulting y as the top of the bar. a(Canvas, float, float) then sets the text, measures and lays
+ * out the view, places it from its real size inside the chart's width, and draws it with a pointer
+ * down to the bar. A bar without a usable value gets no marker. The list given to setDatas must
+ * match the chart's entries by index.
  */
 package gz.calrovia.weidong.ui.activity.aerobics.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,8 +38,18 @@
  * 选中marker绘制
  */
 public class CompareMarkerView extends LSMarkerView {
-    private Paint paint = new Paint();
+    /** Space kept between the marker's bottom and the top of the bar. */
+    private static final float MARKER_GAP_DP = 5f;
+    /** Half the width of the pointer where it meets the marker. */
+    private static final float POINTER_HALF_WIDTH_DP = 4f;
+
+    /** Fills the pointer. Its color is set together with content. */
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path pointerPath = new Path();
+    /** Top of the marker in chart pixels, computed on each draw. */
     float offsetY;
+    /** Top of the touched bar in chart pixels. Only meaningful while content is not null. */
+    private float anchorY;
     private TextView contentView;
     /**
      * The same chart as the base class's chart field, cast so its viewport and axes can be read. A
@@ -63,10 +75,14 @@
         contentView = (TextView) findViewById(R.id.tvContent);
     }
 
+    /** The touched bar's text, or null when there is nothing to show and nothing is drawn. */
     private SpannableStringBuilder content;
 
     @Override
     public void a(Canvas canvas, float posX, float posY) {
+        if (content == null) {
+            return;
+        }
         contentView.setText(content);
         // Measured with no limits so the marker takes its natural size, then laid out at the
         // origin and moved with translate.
@@ -77,17 +93,56 @@
         // 950 gives min(850, 800) = 800, and posX 50 gives max(0, -50) = 0.
         float left = Math.max(0,posX - (getWidth() / 2));
         left = Math.min(left,chart.getWidth() - getWidth());
+        offsetY = computeOffsetY();
         // Save and restore keep the translate from affecting anything drawn on the canvas
         // afterwards.
         int saveId = canvas.save();
         canvas.translate(left, offsetY);//点贴上坐标
         draw(canvas);
         canvas.restoreToCount(saveId);
+        // Drawn after the restore because posX and anchorY are in the chart's coordinates.
+        drawPointer(canvas, left, posX);
+    }
+
+    /**
+     * Returns the marker's top for the height it was just laid out with, so it must be called
+     * after layout.
+     */
+    private float computeOffsetY() {
+        float gap = DisplayUtils.dpToPx(MARKER_GAP_DP);
+        // The lowest point the marker's bottom may reach.
+        float highlightYHeight = chart3.getViewPortHandler().i() - chart3.getXAxis().w();
+        float top = anchorY - getHeight() - gap;
+        // If the marker's bottom would reach highlightYHeight, the marker is raised so its bottom
+        // sits one gap above that line. For example, with highlightYHeight 500, height 80 and
+        // anchorY 600, the top becomes 420 minus the gap.
+        if (top >= highlightYHeight - getHeight()) {
+            top = highlightYHeight - getHeight() - gap;
+        }
+        return top;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+    }
+
+    /**
+     * Draws a triangle from the marker's bottom edge to the top of the touched bar. The tip stays
+     * at posX even when the marker was shifted to fit the chart's width.
+     */
+    private void drawPointer(Canvas canvas, float left, float posX) {
+        float markerBottom = offsetY + getHeight();
+        float halfWidth = Math.min(DisplayUtils.dpToPx(POINTER_HALF_WIDTH_DP), getWidth() / 2f);
+        // Keeps the base under the marker: with a marker from 800 to 1000 and a half width of 12,
+        // posX 995 gives a base centered on 988.
+        float baseX = Math.max(left + halfWidth, Math.min(posX, left + getWidth() - halfWidth));
+        pointerPath.reset();
+        pointerPath.moveTo(baseX - halfWidth, markerBottom);
+        pointerPath.lineTo(baseX + halfWidth, markerBottom);
+        pointerPath.lineTo(posX, anchorY);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, paint);
     }
 
     private List<AerobicsChartModel> datas;
@@ -102,25 +157,22 @@
 
     @Override
     public void refreshMarkerContent(Entry e, d highlight) {
-        // content and offsetY are computed here, and a(Canvas, float, float) only reads them. An early return
-        // or exception keeps the previous values.
+        // content and anchorY are computed here, and a(Canvas, float, float) places the marker from
+        // them. Clearing content first hides the marker on an early return or exception.
+        content = null;
         float touchX = e.getX();
         if (datas == null || datas.size() == 0) {
             return;
         }
-        // Used below as the lowest point the marker's bottom may reach.
-        float highlightYHeight = chart3.getViewPortHandler().i() - chart3.getXAxis().w();
-        float y;
         try {
             e dataSet = (e) chart.getData().i().get(0);
             if (dataSet != null) {
                 Entry eData = dataSet.e(touchX);
-                // An invalid entry, or one with a y value of 0 or less, leaves content as it was
-                // and sets y to 0.
+                // An invalid entry, or one with a y value of 0 or less, leaves content null.
                 if (!eData.isInvalid() && eData.getY() > 0) {
                     float[] points = new float[]{eData.getX(), eData.getY()};
                     chart3.a(YAxis.AxisDependency.LEFT).a(points);
-                    y = points[1];
+                    anchorY = points[1];
                     // The entry's x is cast to an index into datas, so x has to equal the model's
                     // position in the list.
                     AerobicsChartModel data = datas.get((int) touchX);
@@ -136,26 +188,12 @@
                             0, //起始
                             appendStr.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    paint.setColor(data.getColor());
                     content = ssb;
-                } else {
-                    y = 0;
                 }
-            } else {
-                y = 0;
             }
-
         } catch (Exception ex) {
-            return;
-        }
-        // Puts the marker's bottom 5 dp above y. getHeight() is the height from the last layout in
-        // a(Canvas, float, float), so it is 0 before the first draw. When y is 0 this offset is
-        // negative.
-        offsetY = y - getHeight() - DisplayUtils.dpToPx(5f);
-        // If the marker's bottom would reach highlightYHeight, the marker is raised so its bottom
-        // sits 5 dp above that line. For example, with highlightYHeight 500, height 80 and y 600,
-        // the offset becomes 420 minus 5 dp.
-        if (offsetY >= highlightYHeight - getHeight()) {
-            offsetY = highlightYHeight - getHeight() - DisplayUtils.dpToPx(5f);
+            // content is assigned last, so it is still null here and the marker stays hidden.
         }
     }
 }
